The grid spacing gives span sizes by item position, but it answers exclusion only by span group index. A caller that holds an item position must work out the group itself, which is easy to get wrong when span sizes differ. Let callers ask directly whether the item at a position is excluded. A negative position should count as not excluded. Existing answers must not change.

The class speaks in two different units. `getSpanSize` takes an item position, while `isSpanGroupExcluded` and `checkSpanGroupExcluded` take a span group index. Nothing in these lines leads from one to the other, so a caller with only a position has to derive the group itself. The obvious shortcut, dividing the position by `spanCount`, is right only while every item takes one span. That is the default of `getSpanSize`, but the function is open and its comment allows other sizes.

Take a subclass with `spanCount` 3, a first item of size 3, further items of size 1, and a `checkSpanGroupExcluded` that returns true for group 0 only. Position 1 sits in the second row, so its group index is 1. Division gives 1 / 3 = 0, and passing 0 to `isSpanGroupExcluded` reports the item as excluded when the padding is not all applied to the parent. With the new `isPositionExcluded(1)`, the walk fills group 0 with the first item, finds that 3 + 1 exceeds 3, moves on to group 1 and returns false. For position 0 it returns true, as it should.

I put the calculation here because this class owns both inputs, the span sizes and `spanCount`. The question goes through `isSpanGroupExcluded` rather than straight to `checkSpanGroupExcluded`, because the former returns false whenever `shouldApplyAllRichMediaPaddingToParent` is true. `NoFullSpanGridLayout` passes true for that argument, so a direct call to the open check could contradict the answer it gives by group. The helper that finds the group stays private, since callers only need the exclusion answer. I could instead add a second open check that takes a position, but then a subclass would have to state the same exclusion twice and keep both in step.

The walk starts at position 0 on every call, so its cost grows with the position. That is probably fine for the short grids of a rich media ad, and a cache would go stale if a subclass changed its sizes. An item that does not fit in the remaining spans starts the next group: with `spanCount` 3 and sizes 2 and 2, position 1 is in group 1. An item wider than `spanCount` takes a group of its own, and the `usedSpans > 0` condition keeps such a first item in group 0 instead of pushing it to group 1. A negative position, such as the -1 that `RecyclerView` uses for no position, belongs to no group, so the answer is false before any span size is requested.

The existing functions keep their signatures and bodies, so subclasses and callers get what they get today. Tests should pin down the mixed-size example above, a uniform grid where `spanCount` 2 puts position 3 in group 1, the 2 and 2 case that leaves a span empty, and position -1. One more should set `shouldApplyAllRichMediaPaddingToParent` to true with a check that excludes every group, and expect false for every position.

@@ -35,6 +35,24 @@
         return 1
     }
 
+    /**
+     * Returns the index of the span group that holds the item at [position]. Items fill a group in
+     * order, and an item that does not fit in the remaining spans starts the next group.
+     */
+    private fun findSpanGroupIndex(position: Int): Int {
+        var spanGroupIndex = 0
+        var usedSpans = 0
+        for (index in 0..position) {
+            val spanSize = getSpanSize(index)
+            if (usedSpans > 0 && usedSpans + spanSize > spanCount) {
+                spanGroupIndex++
+                usedSpans = 0
+            }
+            usedSpans += spanSize
+        }
+        return spanGroupIndex
+    }
+
     // When all rich media padding goes to the parent, no span group is excluded.
     fun isSpanGroupExcluded(spanGroupIndex: Int) : Boolean {
         return if (shouldApplyAllRichMediaPaddingToParent) {
@@ -42,6 +60,14 @@
         } else {
             checkSpanGroupExcluded(spanGroupIndex)
         }
+    }
+
+    /**
+     * Tells whether the item at [position] lies in an excluded span group, following the same rule
+     * as [isSpanGroupExcluded]. A negative position belongs to no group and is never excluded.
+     */
+    fun isPositionExcluded(position: Int): Boolean {
+        return position >= 0 && isSpanGroupExcluded(findSpanGroupIndex(position))
     }
 
     open fun checkSpanGroupExcluded(spanGroupIndex: Int): Boolean {
